The Italian interface is only partly in Italian. The theme label and the headers for geographic locations, thematic maps, indicators and sample queries appear in French. The menu entry for online data and all the general preferences texts appear in English. Two action labels, "Scegliete" and "Colorare con", address the user differently from the rest of the interface.

Please finish the Italian interface so that an Italian user meets one language and one tone in these places. The legal notices in the about texts should stay in English. Existing lookups must keep working. Please also record the wording convention for whoever adds texts later.

The table pairs each key with the text an Italian user sees, so a value in the wrong language goes straight to the screen. Nothing in these rows marks a text as untranslated. The lookup succeeds, returns a perfectly good string, and the string happens to be French or English. That makes this a gap in content and not in control flow, and the place to close it is the values themselves.

There are two groups of foreign text. The French one is `label.theme.label`, which holds "Thème:", together with the four headers from `header.geographiclocations.label` to `header.samplequeries.label`. They sit right above "Grafico" and "Tabella", so panels from the same family of headers appear in two languages. Since the opening comment says the table mirrors the French one, these values were probably carried over from there and never revisited.

The English group is `menu.online.label`, which is "Open Online Data" between "File" and "Modifica", and the six `preferences.*` rows. Those six cover the title, the general section, two startup options and two buttons, so the dialog they feed is probably English from top to bottom for an Italian user. This is the most visible part of the problem, because none of its texts in this block is translated.

A smaller matter belongs to the same job. "Scegliete" is a plural imperative and "Colorare con" is an infinitive, while their neighbour "Esci", the menu's "Scegli" and the tooltips' "Clicca per selezionare" all use the singular imperative. I make the two match as "Scegli" and "Colora con". If I left them, the interface would be in one language but still speak in three voices.

I considered dropping the foreign rows so that a lookup falls through to whatever the parent class supplies. That would probably give English for the headers, which merely swaps one wrong language for another, and it would break the documented promise that this table holds the same keys in the same order as the French one. Replacing values in place keeps every key and its position, so any lookup that finds a row today still finds it.

For the headers I choose "Posizioni geografiche", "Mappe tematiche", "Indicatori" and "Esempi di interrogazioni". The second follows the French text, "Cartes thématiques", and not the key, which speaks of thematic similarities. The French wording is what is displayed now, so translating it keeps the meaning users already see. Going by the key would quietly rename the panel as well as translate it.

In the preferences the two startup options become "Riapri l'ultimo progetto all'avvio" and "Ripristina posizione e dimensioni della finestra all'avvio". The button that reverts becomes "Ripristina valori predefiniti". Both it and the window option begin with "Ripristina", but the objects differ clearly, and the phrase is the usual Italian one for going back to defaults. "Applica", "Opzioni generali" and "Preferenze" need no discussion.

Two concrete lookups show the effect. Today `preferences.apply.label` yields "Apply"; with the new rows it yields "Applica". Today `header.attributes.label` yields "Indicateurs"; afterwards it yields "Indicatori". In both cases the key and the value type, a plain `String`, are unchanged, so a reader that casts to `String` is unaffected.

A neighbouring lookup should not move at all. `label.zoom.label` gives "Zoom:" before and after, and so does "Focus:" for its own key, because both words are in normal use in Italian software. I leave them alone, just as I leave "File". Replacing accepted loanwords would make the interface less familiar without making it more Italian.

The about texts directly below the preferences remain in English. They are legal wording, and a translation of a licence or third-party statement can shift its meaning, so it should not come along with button labels. To keep that from looking like an oversight, the opening comment now says that these notices stay in English and that the labels, headers, tooltips and preference texts are Italian apart from a few international words.

The wording convention goes into the Javadoc of `contents3`, next to the existing warning about renamed keys, since that is where someone adding a row will be looking. It asks for the singular imperative for verbs and for a translation rather than a text copied from another language's table. The second half matters because such a copy compiles and displays without complaint, so only a reader of Italian would spot it.

Some edge cases are worth a thought. Two of the new texts contain an apostrophe, which would matter if a value went through `MessageFormat`. "Informazioni sull'applicazione" already contains one in the same table, so the new texts add no new kind of character. They are also plain ASCII, unlike "Thème:" and "Emplacements géographiques", so they cannot be damaged by a source encoding mismatch.

Length is the other practical risk. The Italian text for restoring the window is longer than "Restore window position and size on startup", so the preferences dialog should be opened once in Italian to check that nothing is clipped. It also still has to be checked that no code compares a displayed header with a literal text instead of using its key. That would be unusual, but it is the one way a pure change of values could disturb behaviour.

A test should look up the changed keys through the Italian resource and pin the exact strings, above all the six preferences and the four headers. It should also compare the ordered list of keys with that of the French table, because that is a documented promise and an accidental omission would break it. A generic check that no Italian value equals its French or English counterpart would be too strict: words such as "Zoom:" and "File" are legitimately shared, and the legal notices are meant to be in English.

@@ -4,6 +4,10 @@
  * texts to the about texts and the colours and fonts of the button styles. It holds the same keys
  * in the same order as the French table, so both answer the same lookups. The array is built once
  * when the class is initialised and is exposed through getContents.
+ *
+ * Labels, headers, tooltips and preference texts are in Italian, apart from a few international
+ * words such as File, Zoom and Focus. The legal notices under the about keys stay in English on
+ * purpose, because a translation could shift their meaning.
  */
 package com.daltevex.application.info.scope.v3;
 
@@ -26,6 +30,11 @@
      * during class initialisation, once per button style, and keep whatever font was current then.
      * Any key renamed here must be renamed wherever it is looked up, or that lookup loses its
      * Italian value.
+     *
+     * <p>Verbs in labels and tooltips address the user in the singular imperative, as in "Scegli",
+     * "Esci" or "Clicca per selezionare"; plural forms and infinitives are not used. A new row
+     * needs an Italian text of its own: a value copied from the table of another language is found
+     * and displayed like any other, so nothing points out that it is still untranslated.
      */
     private static final Object[][] contents3 = {
         {"mainFrame.restoreOnStartup", Boolean.FALSE},
@@ -33,8 +42,8 @@
             {"mainFrame.width", mainFrameWidth}, {"mainFrame.height", mainFrameHeight},
                 {"action.about.label", "Informazioni sull'applicazione"},
                 {"action.antialiasing.label", "Lisciatura"},
-                {"action.choose.label", "Scegliete"},
-                {"action.colorby.label", "Colorare con"},
+                {"action.choose.label", "Scegli"},
+                {"action.colorby.label", "Colora con"},
                 {"action.exit.label", "Esci"},
                 {"action.helpgettingstarted.label", "Primi passi"},
                 {"action.help.label", "Temi d'aiuto"},
@@ -63,7 +72,7 @@
 
 
                 {"menu.file.label", "File"},
-                {"menu.online.label", "Open Online Data"},
+                {"menu.online.label", "Apri dati online"},
                 {"menu.edit.label", "Modifica"},
                 {"menu.select.label", "Scegli"},
                 {"menu.reset.label", "Reimposta"},
@@ -72,13 +81,13 @@
                 {"menu.help.label", "Guida"},
 
                 {"label.zoom.label", "Zoom:"},
-                {"label.theme.label", "Thème:"},
+                {"label.theme.label", "Tema:"},
                 {"label.focus.label", "Focus:"},
 
-                {"header.geographiclocations.label", "Emplacements géographiques"},
-                {"header.thematicsimilarities.label", "Cartes thématiques"},
-                {"header.attributes.label", "Indicateurs"},
-                {"header.samplequeries.label", "Exemples de requêtes"},
+                {"header.geographiclocations.label", "Posizioni geografiche"},
+                {"header.thematicsimilarities.label", "Mappe tematiche"},
+                {"header.attributes.label", "Indicatori"},
+                {"header.samplequeries.label", "Esempi di interrogazioni"},
 
                 {"header.parallel.label", "Grafico"},
                 {"header.table.label", "Tabella"},
@@ -92,12 +101,12 @@
                 {"list.selectitem.tooltip", "Clicca per selezionare"},
                 {"list.deselectitem.tooltip", "Clicca per annullare la selezione"},
 
-                {"preferences.title.label", "Preferences"},
-                {"preferences.general.label", "General Options"},
-                {"preferences.reopen_last_project.label", "Reopen last project on startup"},
-                {"preferences.mainframe_restore_on_startup.label", "Restore window position and size on startup"},
-                {"preferences.revert_to_default.label", "Revert to default"},
-                {"preferences.apply.label", "Apply"},
+                {"preferences.title.label", "Preferenze"},
+                {"preferences.general.label", "Opzioni generali"},
+                {"preferences.reopen_last_project.label", "Riapri l'ultimo progetto all'avvio"},
+                {"preferences.mainframe_restore_on_startup.label", "Ripristina posizione e dimensioni della finestra all'avvio"},
+                {"preferences.revert_to_default.label", "Ripristina valori predefiniti"},
+                {"preferences.apply.label", "Applica"},
 
                 {"about.license", "Use of this software is subject to the terms of a license agreement and applicable export and import restrictions."},
                 {"about.thirdparty", "This product includes software used " +
